The subject screen gets its courses through the Gson-filled data list, one entry per grade of a subject, and asks the bean for contact rows with a subject name. The bean can only turn courseList into rows, so data cannot become rows at all. The subject screen needs each entry of data as a row labelled by its grade under the chosen subject, with the same id and member count as the course rows. The existing course-list conversion and its output must stay exactly as they are.

Today the bean has one conversion, genCommonContactDataBean(boolean isDepartment). It walks courseList and builds a CommonContactDataBean.DataBean for each item. The id is the course id, the course name is used for both name and subName, the count is memberNum, and the department flag is whatever the caller passed. The data field carries @SerializedName("data") and is what Gson fills from the server response, but nothing in the class reads it. The header comment says this openly: the conversion reads only courseList.

The subject screen works from data. It checks data.data for null and for zero size, then asks for a list with genCommonContactDataBean(false, subjectName). No method of that shape exists, so data has no path to rows. The fix belongs in this bean: it already knows how to build rows and it owns the list.

What should a row from data look like? Each entry of data is one grade's course within a single subject. If I reused the course-list rule, every row in a subject list would read the same course name, for example the same subject repeated once per grade, and rows would be hard to tell apart. The useful label is the grade name. The subject the user picked goes in subName, because that is the context the screen passes in. The id stays the course id and the count stays memberNum, so selection and counting behave as they do for course rows.

Both fields can be missing. gradeName is a plain String filled by Gson and may be null or blank, and the caller's subjectName may also be empty. In either case I fall back to the course name, which is what the existing conversion shows, so a row never ends up with an empty label. I treat whitespace-only text as empty as well. A tiny private static helper does that check, since the file has no such helper and I don't want to pull in an Android or third-party utility for one line.

To keep the two conversions from drifting, I move the row-building into one private method. It takes the item, the name, the subName and the department flag, and sets id, name, count, subName and department. The existing method calls it with the course name twice. That is exactly what its five setter calls do today, so its output does not change. The new overload calls the same helper with the grade-based name and the subject-based subName. The order of setter calls stays the same, and each setter writes an independent field, so the resulting bean is the same.

I also considered a second, separate loop in the new method that copies all five setter calls. It would work, but the next change to how a row is built, such as a new field on DataBean, would probably touch only one of the loops. The shared helper avoids that at the cost of a few lines.

Another option was to make the one-argument method fall back to data when courseList is empty. That would change what the existing caller gets and mix two differently shaped responses under one call. The course-list caller checks getCourseList() itself and expects rows from that list only. Keeping the two lists on two overloads matches how the subject screen already calls in.

CourseItem has no getter for gradeName, so I add getGradeName next to the existing getters. gradeId and num stay without getters, because the conversion does not need them. I don't touch selected, selectedCount or updateSelected; they are client-side state and unrelated to building rows.

The header comment says the conversion reads only courseList, and that becomes false, so I rewrite it. It should now describe both conversions and what each one reads. I also put a short comment on the data field saying it holds one entry per grade of a subject and is converted by the two-argument method. The old doc comment on the one-argument method stays true and stays as it is.

Edge cases for the new overload: a null or empty data list gives an empty list, just as the course-list conversion does for courseList. The subject screen already handles null and zero size before calling, so this is a second layer, not a behaviour it depends on. I do not skip null entries inside the list, because the existing conversion doesn't either, and I'd rather keep the two consistent than guard one and not the other. The isDepartment flag is passed through unchanged. The subject screen passes false, but the method does not hard-code it.

An example. Take a data entry with courseId "5rh", gradeName "高二", courseName "语文" and memberNum 0, and subjectName "语文". Today the subject screen has no way to turn it into a row. With the new overload it gives a row with id "5rh", name "高二", subName "语文", count 0 and department false. If gradeName is null and subjectName is "", the same entry gives name "语文" and subName "语文", the same labels the course-list conversion would produce. A courseList containing that same item still gives id "5rh", name and subName "语文", count 0, unchanged.

A test should check four things. First, the one-argument method still gives identical rows for a populated courseList and an empty list for null. Second, the two-argument method uses gradeName and subjectName when both are present. Third, it falls back to the course name when either is null, empty or only spaces. Fourth, it ignores courseList completely and reads only data, so a bean with both lists filled gives different rows from each overload.

@@ -1,8 +1,9 @@
 /*
  * Course list response that converts each course into one contact row. It holds two lists:
- * courseList, reached through its accessors and used by genCommonContactDataBean, and the
- * Gson-annotated data field. The conversion reads only courseList. Each CourseItem also keeps
- * client-side selected and selectedCount values.
+ * courseList, reached through its accessors and converted by genCommonContactDataBean(boolean),
+ * and the Gson-annotated data field, converted by genCommonContactDataBean(boolean, String) into
+ * grade rows under one subject. Each conversion reads only its own list. Each CourseItem also
+ * keeps client-side selected and selectedCount values.
  */
 package com.ixsara.educationfuture.bean;
 
@@ -30,6 +31,10 @@
     public boolean sign;
     @SerializedName("msg")
     public String msg;
+    /**
+     * Courses of one subject, one entry per grade; turned into rows by the two-argument
+     * genCommonContactDataBean.
+     */
     @SerializedName("data")
     public List<CourseItem> data;
 
@@ -49,16 +54,38 @@
         List<CommonContactDataBean.DataBean> temp = new ArrayList<>();
         if(courseList != null && courseList.size() > 0){
             for(CourseItem item : courseList){
-                CommonContactDataBean.DataBean dataBean = new CommonContactDataBean.DataBean();
-                dataBean.setId(item.getCourseId());
-                dataBean.setName(item.getCourseName());
-                dataBean.setCount(item.getMemberNum());
-                dataBean.setSubName(item.getCourseName());
-                dataBean.setDepartment(isDepartment);
-                temp.add(dataBean);
+                temp.add(toDataBean(item, item.getCourseName(), item.getCourseName(), isDepartment));
             }
         }
         return temp;
+    }
+
+    /**
+     * Builds one row per entry of data for the grades of a single subject. Each row takes the
+     * course id and the member number as count; the name is the grade name and the subName is
+     * subjectName, each falling back to the course name when null or blank. A null or empty
+     * data list gives an empty list.
+     */
+    public List<CommonContactDataBean.DataBean> genCommonContactDataBean(boolean isDepartment, String subjectName){
+        List<CommonContactDataBean.DataBean> temp = new ArrayList<>();
+        if(data != null && data.size() > 0){
+            for(CourseItem item : data){
+                String name = isEmpty(item.getGradeName()) ? item.getCourseName() : item.getGradeName();
+                String subName = isEmpty(subjectName) ? item.getCourseName() : subjectName;
+                temp.add(toDataBean(item, name, subName, isDepartment));
+            }
+        }
+        return temp;
+    }
+
+    private CommonContactDataBean.DataBean toDataBean(CourseItem item, String name, String subName, boolean isDepartment){
+        CommonContactDataBean.DataBean dataBean = new CommonContactDataBean.DataBean();
+        dataBean.setId(item.getCourseId());
+        dataBean.setName(name);
+        dataBean.setCount(item.getMemberNum());
+        dataBean.setSubName(subName);
+        dataBean.setDepartment(isDepartment);
+        return dataBean;
     }
 
     /**
@@ -80,6 +107,10 @@
 
         public String getCourseName() {
             return courseName;
+        }
+
+        public String getGradeName() {
+            return gradeName;
         }
 
         public int getMemberNum() {
@@ -115,4 +146,8 @@
                     '}';
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
